The tag page reloads its whole list on every network change broadcast that reports a non-zero network type. A reader who is scrolling through the tag's items loses their place whenever the phone switches between Wi-Fi and mobile data. It also happens when the connection briefly drops and returns. The page also reloads while it is in the background. Reconnecting should only recover a page that has not yet shown anything. If the page is not in front at that moment, the recovery should wait until the user returns to it.

Today the network receiver accepts any broadcast whose action is "NET_CHANGE" while LiVideoApplication.netType is not 0, and in that case calls showPermissionTip. showPermissionTip calls presenter.loadData(true) whenever a presenter exists. That passes the same flag as the first load in createPresenter, so it is a full refresh. Nothing in the receiver asks whether the list already holds items, or whether the fragment is in front. The class comment states it plainly: the list reloads on a NET_CHANGE broadcast with a non-zero netType.

The cause is that the receiver treats "a network is usable" as "the list must be fetched again". It only needs to mean that when the earlier load could not fill the page. Take a reader twenty items deep in a tag who walks out of Wi-Fi range onto mobile data. The broadcast arrives with a non-zero netType, the presenter refreshes, and the reader is back at the top. Once the list shows items, a network switch gives no reason to throw them away.

The second problem is timing. The receiver stays registered from initPageViews until onDestroy. That span includes every moment the page is stopped behind another screen. A reconnect at such a moment starts a refresh the user cannot see. The work is wasted, and it may compete with whatever the foreground screen is loading.

The fragment needs to remember one thing it does not track today: whether a load has put at least one item on screen. onLoadSuccess is the one place in this file where loaded items pass through, so that is where I record it. I add a boolean, hasContent, and set it when onLoadSuccess receives a non-null, non-empty items list. I never clear it afterwards. onLoadSuccess may also be called for a later page or for a refresh that comes back empty. Neither case takes away items already on screen, so resetting the flag on an empty batch would reintroduce the very reload I want to avoid.

The receiver keeps its filter exactly as it is. It still looks only at the "NET_CHANGE" action with a non-zero netType, and it still prints and swallows any Exception. It now hands off to a private helper instead of calling showPermissionTip directly. The helper returns at once when hasContent is set. When the list is still empty and isResumed() is true, it calls showPermissionTip just as before. Otherwise it sets a second flag, reloadPending.

A new onResume override, which calls super first, consumes that flag. If the flag is set, it clears it and calls showPermissionTip, unless hasContent has become true in the meantime. onLoadSuccess also clears reloadPending whenever it sets hasContent. onDestroy clears reloadPending before unregistering, so a late broadcast cannot leave a stale request behind.

I keep showPermissionTip itself unconditional. It is public, and some other part of the program may call it expecting a reload every time. Making it conditional would change what such a caller gets. The receiver's new policy therefore sits in the private helper, and showPermissionTip keeps its one job: call loadData(true) when a presenter exists. Its comment said that a network change before createPresenter does nothing. A deferred reload can now reach it later from onResume, so I reword the comment to say that any call before createPresenter does nothing.

The code suggests two other approaches. One is to reload only on a transition from netType 0 to a non-zero value. That still wipes a full list after a short drop, and it cannot retry an empty page across a Wi-Fi to mobile switch. Only the content check answers what matters, which is whether the reader has anything to lose. The other approach is to unregister the receiver in onPause and register it again in onResume. That would lose a reconnect that happens while the page is in the background, and the empty page would stay empty until some later broadcast. It would also move the pairing that initPageViews and onDestroy document. A pending flag keeps the registration where it is and loses no event.

Here is a first example. The page shows twenty items and the device switches from Wi-Fi to mobile data. The broadcast has action "NET_CHANGE" and a non-zero netType. Today that calls loadData(true) and resets the list. With the new lines, hasContent is true, so the helper returns and the list stays where the reader left it.

A second example is a page opened without any network, so nothing has been loaded. The user moves to another screen, and later the network returns with a non-zero netType. Today the fragment refreshes at once while hidden. With the new lines, isResumed() is false, so reloadPending becomes true and nothing is fetched. When the user comes back, onResume sees the flag, finds hasContent still false, and calls showPermissionTip, which runs loadData(true).

There are some edge cases. A broadcast can arrive while the initial load from createPresenter is still in flight. hasContent is still false then, so a resumed page issues a second loadData(true), exactly as it does today. I have no failure callback in this file to mark a load as in progress, so I leave that as it is rather than guess. A tag whose list is genuinely empty stays eligible for a reload on each network change. That costs one request on an empty page and loses nothing for the reader.

MainIdeaFrag probably does not declare onResume final, since it is an ordinary fragment lifecycle method, but that still has to be checked. Calling super.onResume() first keeps whatever the base class does there.

Two comments have to be mended besides the one in showPermissionTip. The class comment describes the reload as unconditional, and the comment beside registerNetReceiver in initPageViews says the receiver can reload the list at any point between registration and onDestroy. Both become false, so I reword them to name the empty-list condition and the wait for onResume. The comment in createPresenter about the receiver's reload passing the same flag stays true, because the path still ends in loadData(true).

A test should pin down three behaviours. First, after onLoadSuccess with a non-empty list, a "NET_CHANGE" broadcast with a non-zero netType triggers no loadData call. Second, with no items loaded and the fragment resumed, the same broadcast triggers exactly one loadData(true). Third, with no items loaded and the fragment paused, the broadcast triggers nothing until onResume, which then triggers one load; and if onLoadSuccess delivers items in between, onResume triggers none. A broadcast with netType 0 must still do nothing at all. TagActivity creates the fragment with a plain constructor and the existing browse test finds it through the fragment manager, so neither is affected by the new fields.

@@ -5,8 +5,9 @@
  * presenter's TagInfo, when it has one, replaces the current one and the header is bound again.
  * DragTopHelperLayout reports drag progress to dragListener, which cross-fades the compact and
  * large titles and locks the pull-to-refresh frame while the header is in its MIDDLE state. A
- * network receiver is registered in initPageViews and removed in onDestroy; it reloads the list on
- * a NET_CHANGE broadcast with a non-zero netType.
+ * network receiver is registered in initPageViews and removed in onDestroy; on a NET_CHANGE
+ * broadcast with a non-zero netType it reloads the list only while no item has been shown yet,
+ * deferring that reload to onResume when the page is not in front.
  */
 package com.mobile.videonews.li.sciencevideo.frag.tag;
 
@@ -68,6 +69,18 @@
      */
     private String ideaKey;
 
+    /**
+     * True once a load for this tag has delivered at least one item. While it is set, network
+     * changes leave the list alone so the reader keeps the items and the scroll position.
+     */
+    private boolean hasContent;
+
+    /**
+     * Set when the network comes back while the page is not resumed and the list still needs a
+     * reload; onResume performs that reload and clears it.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getSpanCount() {
         return 0;
@@ -98,8 +111,9 @@
     @Override
     public void initPageViews() {
         super.initPageViews();
-        // Paired with the unregister call in onDestroy, so the receiver can reload the list at any
-        // point between the two.
+        // Paired with the unregister call in onDestroy. Between the two the receiver reloads the
+        // list only while no item has been shown yet, and waits for onResume if the page is not
+        // in front.
         LiVideoApplication.getInstance().registerNetReceiver(netChangeReceiver);
         float padding = 10.0F;
         ViewUtils.fitStatusBar(topButtonLayout, padding);
@@ -184,8 +198,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload deferred by netChangeReceiver while the page was in the background runs now,
+        // unless a load has filled the list in the meantime.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!hasContent) {
+                showPermissionTip();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadPending = false;
         LiVideoApplication.getInstance().unregisterNetReceiver(netChangeReceiver);
     }
 
@@ -193,10 +221,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only a NET_CHANGE action with netType other than 0 triggers a reload; any
+                // Only a NET_CHANGE action with netType other than 0 is considered; any
                 // Exception thrown while handling it is printed rather than propagated.
                 if ("NET_CHANGE".equals(intent.getAction()) && LiVideoApplication.netType != 0) {
-                    showPermissionTip();
+                    onNetworkAvailable();
                 }
 
             } catch (Exception e) {
@@ -237,10 +265,27 @@
     }
 
     public void showPermissionTip() {
-        // presenter is created only in createPresenter, so a network change before that does
-        // nothing.
+        // presenter is created only in createPresenter, so a call before that does nothing.
         if (presenter != null) {
             presenter.loadData(true);
+        }
+    }
+
+    /**
+     * Reacts to the network becoming usable. A list that already shows items is kept as it is, so
+     * switching networks does not reset what the reader is looking at. An empty list is reloaded
+     * at once when the page is resumed, or on the next onResume otherwise.
+     */
+    private void onNetworkAvailable() {
+        if (hasContent) {
+            reloadPending = false;
+            return;
+        }
+        if (isResumed()) {
+            reloadPending = false;
+            showPermissionTip();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -337,6 +382,13 @@
     @Override
     public void onLoadSuccess(List<Object> items, boolean more, boolean hasInitData, boolean hasLocalData) {
         super.onLoadSuccess(items, more, hasInitData, hasLocalData);
+
+        // Once any item has arrived, later network changes no longer reload the list, and a
+        // reload still waiting for onResume is dropped.
+        if (items != null && !items.isEmpty()) {
+            hasContent = true;
+            reloadPending = false;
+        }
 
         // Keeps the previous tagInfo when the presenter has none, so a load without tag data does
         // not clear the header.
